While a prize draw is shown, a screen has no value it can observe for how many videos the user may still watch for it. The two video counts are plain numbers that refresh only when the draw's detail loads, so they are out of date right after a successful join. Let screens observe the remaining videos, kept right after a load and after each join of the shown draw.

The view model keeps currentCount and totalCount as plain Int properties and fills them when the detail of a draw loads successfully. A screen has to subtract one from the other itself, and nothing announces a change. A successful joinLottery calls updatePoints and sets mGetGoldData but leaves both counts alone. With videoCounts at 2 and maxVideoCounts at 5, the difference is 3 after the load, and it is still 3 after a join, until the detail is loaded again.

I add a MutableLiveData<Int> called remainingVideos, which matches how the class already publishes its other results. A successful load sets it to totalCount minus currentCount, and a successful join takes one off. In the example above, observers receive 3 on load and 2 after the join. The subtraction is floored at zero: if the server reports 5 videos used out of 3 allowed, the plain difference is -2, while observers receive 0.

The simplest alternative is to raise currentCount inside joinLottery. I decide against it because currentCount is a public var, and a screen probably reads it, or may even adjust it, around a join. Changing it there could count the same video twice. Loading the detail again from joinLottery would give the server's own number, but it costs a request on each join, and a screen may well do that reload already, since getLotteryDetail hands over the last join's reward. Counting down locally is immediate, and the next load replaces the value anyway.

joinLottery accepts any id, so the countdown must apply only to the draw whose detail is loaded. I therefore remember the id of the last successful load in a private property. If draw "7" is loaded with 3 videos left and "8" is joined, the value stays 3. Before any load the value is unset, and a join leaves it unset instead of inventing a number. Both updates happen before mDetailInfo and mGetGoldData are set, so an observer of either one already reads the matching remainder. One imprecision is left: if a load and a join overlap, the remainder can be off by one until the next load. I accept that, because the value is meant for display and joinLottery does not refuse a request on account of it.

PrizeDetailActivity and WelfareActivity both build on this view model. They keep compiling, because the change only adds members and alters no signature. currentCount, totalCount and the failure toasts in joinLottery behave as before. A test should pin down the value after a load, after a join of the same draw, after a join of another draw, after a join before any load, and after a failed join, which must leave it alone. It should also check that the value stops at zero and that a later load overrides the local countdown.

@@ -28,6 +28,15 @@
     var currentCount = 0
     var totalCount = 0
 
+    /**
+     * How many videos the shown draw still allows, never below zero. Unset until a detail has
+     * loaded; each join of that draw takes one off, and each load sets it anew.
+     */
+    val remainingVideos = MutableLiveData<Int>()
+
+    /** The id of the draw whose detail was loaded last, empty before the first load. */
+    private var shownLotteryId = ""
+
     fun getWelfareData_2() {
         launch({ execute { getApi().getWelfareData(HashMap()) } }, { result ->
             if (result is Result.Success) welfareData.value = result.data
@@ -41,6 +50,9 @@
             if (result is Result.Success) {
                 currentCount = result.data.videoCounts
                 totalCount = result.data.maxVideoCounts
+                shownLotteryId = id
+                // Set before the detail, so that its observers read the matching remainder.
+                remainingVideos.value = (totalCount - currentCount).coerceAtLeast(0)
                 mDetailInfo.value = result.data
                 mGetGoldData.value?.let(onSuccess)
             }
@@ -52,6 +64,12 @@
             when (result) {
                 is Result.Success -> {
                     updatePoints(result.data)
+                    // A join of another draw says nothing about the shown one.
+                    if (id == shownLotteryId) {
+                        remainingVideos.value?.let { remaining ->
+                            remainingVideos.value = (remaining - 1).coerceAtLeast(0)
+                        }
+                    }
                     mGetGoldData.value = result.data
                 }
                 is Result.Failure -> ToastUtil.showShort(result.errorMsg)
